When a snackbar is already on screen, any other message asked for in the meantime is silently lost. A user who copies a link while a connection error is displayed never sees the confirmation, and a different error arriving just after the first one disappears without a trace.

Messages requested during display should appear one after another once the current snackbar goes away. Repeating the message on display must not make it show again afterwards, and a message should wait only once. Messages whose screen has gone by their turn should be skipped, and waiting must not keep closed screens in memory.

At present `show` reads `isShowing` before it builds anything and returns if it is true. The flag is set just before the snackbar is shown and cleared in `onDismissed`, so every call in between does nothing. The caller gets no result and no exception, and the property's own comment says that such a call is dropped, not queued. Since `SnackbarPresenter` is an object, the flag covers the whole process, so a message from one screen also suppresses a message from another.

That rule suits repeats of the same message, because a list that fails to load twice in a row should not stack two identical errors. It is wrong for different messages. Callers pass `NoConnectionErrorConfig`, `CommonErrorConfig`, `TextCopiedConfig` and `TutorialFeedbackSuccessConfig`, which probably carry different texts, and some of them confirm something the user has just done. A Boolean cannot tell the two cases apart, because it records that something is displayed but not what. I therefore replace it with `shownConfig`, a nullable `SnackbarConfig`, where null means that nothing is on display.

With that in place `show` has three outcomes. If `shownConfig` is null, the message is displayed at once, as today. If the displayed config has the same `messageRes`, the call is ignored, also as today. Otherwise the request goes into `pendingSnackbars`, a list kept oldest first. I compare `messageRes` rather than the configs themselves, because I have not checked whether every config has a useful equality, and the message is what the user would see twice. Two configs with the same message but a different icon or background therefore count as one message, which I accept.

The obvious alternative is to delete the guard and let the newest snackbar replace the current one. That would lose the earlier message instead of the later one, and a quick series of requests would leave each of them on screen too briefly to read. Waiting for the dismissal keeps both. The `onDismissed` callback already exists for exactly that moment, so no timer or handler is needed. It now clears `shownConfig`, removes itself as before, and then calls `showNextPending`.

As an example, suppose the connection error is on display and the user copies a link, so `show` is called with `TextCopiedConfig`. Under the present lines `isShowing` is true, the function returns, and nothing ever appears for the copy. Under the new lines `shownConfig` is `NoConnectionErrorConfig`, and provided the two `messageRes` values differ, the copy confirmation becomes the only entry in `pendingSnackbars`. When the error is dismissed, the list is emptied and the confirmation is displayed. If `CommonErrorConfig` is requested twice while nothing else is displayed, the first call shows it and the second finds an equal `messageRes`, so it appears once under both versions.

A message can also be requested again while it is already waiting. I remove the waiting entry and append the new one, so each message waits at most once. Keeping the old entry would be simpler, but its view may belong to a screen that the user has left, and then skipping it later would lose a message that a live screen has also asked for. The cost is that a repeated message moves behind the others, which does little harm. This also means the list can never be longer than the number of distinct messages in use, so I set no separate limit.

Waiting introduces a lifetime problem that the flag does not have, because a process-wide object now holds on to views. A strong reference would keep a closed fragment's view, and probably its activity, alive until its turn comes. `PendingSnackbar` therefore stores the view in a `WeakReference`. This loses nothing useful, since a view that is still attached to a window is held strongly by its hierarchy. At its turn an entry is skipped if the reference is empty or `isAttachedToWindow` is false. I do not check attachment when the request is made, because a fragment may ask for a message before its view is attached.

The Toast fallback needs care as well. When `Snackbar.make` throws `IllegalArgumentException`, no snackbar exists, so no dismiss callback will ever come to advance the queue. For that reason `showNextPending` is a loop that runs while `shownConfig` is null and entries remain. If `display` ends in a Toast, `shownConfig` is still null and the loop takes the next entry. If `display` shows a snackbar, `shownConfig` is set and the loop stops until the next dismissal. Each pass removes one entry, so the loop always ends.

The public signature of `show` stays the same, and the code that builds the snackbar moves into a private `display`, which both `show` and the queue use. The difference callers notice is that a message may now appear some seconds after it was requested. If some other code shows a `Snackbar` directly, a waiting message may cut it short, because our callback also runs when our snackbar is replaced; whether any screen does that still has to be checked.

A test should show one config, request a different one, dismiss the first, and expect the second to appear. It should also request the displayed message again and expect nothing after dismissal, and request a waiting message twice and expect it once. Two further cases matter: an entry whose view has been detached must be skipped in favour of the next one, and an entry whose view has no suitable parent must produce a Toast without blocking the entries behind it. All of this assumes calls on the main thread, as showing snackbars already does.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows a restyled long snackbar from a SnackbarConfig, tracking only one at a time. A
- * shared isShowing flag makes show return without effect until the current snackbar's dismiss
- * callback clears it. The message gets a 16dp bold font, a centered wrap-content layout in
+ * Builds and shows a restyled long snackbar from a SnackbarConfig, only one at a time. Different
+ * messages asked for meanwhile wait, and the current snackbar's dismiss callback shows the next
+ * one. The message gets a 16dp bold font, a centered wrap-content layout in
  * landscape, the config's background at reduced alpha and its optional leading icon. If
  * Snackbar.make throws IllegalArgumentException, the message falls back to a long Toast. The
  * View.showSnackbar extension forwards to the same object.
@@ -23,21 +23,38 @@
 import app.ui.dpToPx
 import app.ui.getColorCompat
 import app.ui.isLandscape
+import java.lang.ref.WeakReference
 
 object SnackbarPresenter {
 
     /**
-     * Process-wide because this is an object; set just before show and cleared on dismissal, so a
-     * second call during display is dropped, not queued.
+     * Config on display, null when there is none. Process-wide because this is an object; set just
+     * before show and cleared on dismissal.
      */
-    private var isShowing: Boolean = false
+    private var shownConfig: SnackbarConfig? = null
 
     /**
-     * Shows snack bar with provided config.
+     * Messages waiting for the current snackbar to go, oldest first.
+     */
+    private val pendingSnackbars = mutableListOf<PendingSnackbar>()
+
+    /**
+     * Shows snack bar with provided config, or lets it wait while a different message is on
+     * display. Asking again for the message on display has no effect.
      */
     fun show(view: View, config: SnackbarConfig) {
+        val shown = shownConfig
+        if (shown == null) {
+            display(view, config)
+        } else if (shown.messageRes != config.messageRes) {
+            // an equal message already waiting gives way to the newer request and its view
+            pendingSnackbars.removeAll { it.config.messageRes == config.messageRes }
+            pendingSnackbars.add(PendingSnackbar(view, config))
+        }
+    }
+
+    private fun display(view: View, config: SnackbarConfig) {
         val text = config.messageRes
-        if (isShowing) return
 
         try {
             // Snackbar.make needs a suitable parent up the view hierarchy and throws
@@ -74,12 +91,13 @@
                         snackView.resources.getDimensionPixelOffset(R.dimen.content_padding)
             }
             //snackbar state management
-            isShowing = true
+            shownConfig = config
             val dismissCallback = object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    isShowing = false
+                    shownConfig = null
                     // the callback removes itself once the snackbar is gone
                     snackbar.removeCallback(this)
+                    showNextPending()
                 }
             }
             snackbar.addCallback(dismissCallback)
@@ -88,6 +106,25 @@
             Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Shows the oldest waiting message whose view is still attached. The loop goes on after a Toast
+     * fallback, because no dismiss callback follows that one.
+     */
+    private fun showNextPending() {
+        while (shownConfig == null && pendingSnackbars.isNotEmpty()) {
+            val next = pendingSnackbars.removeAt(0)
+            val view = next.viewRef.get() ?: continue
+            if (view.isAttachedToWindow) {
+                display(view, next.config)
+            }
+        }
+    }
+
+    private class PendingSnackbar(view: View, val config: SnackbarConfig) {
+        // weak, so that a waiting message does not keep a closed screen in memory
+        val viewRef = WeakReference(view)
+    }
 }
 
 /**
